The code that maps a `ResultItem` to its preview and tile models repeats itself. The thumbnail lookup walks `snippet?.thumbnails` again for every size, the rule that a missing title becomes an empty string is written separately for the preview and the tile, and the tile's press and long-press handlers duplicate the same call. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Callers must see no difference in signatures, values or callbacks.

The mapping is correct today, so this is purely about how often each rule is written. `resolveTitle()` spells out `snippet?.thumbnails?` three times, once per size. The expression `this.snippet?.getTitle ?: ""` appears for the preview's `title` and again for the tile's `contentDescription`. Finally, `onKey` and `onLongKey` each hold `onAction?.invoke(this, it.virtualKey)`. None of these copies differs in meaning, but a reader has to compare them to be sure of that, and someone changing one has to remember the others.

For the thumbnails, I read `snippet?.thumbnails` once into a local and return null straight away if it is missing. What remains is the part that matters: `high`, then `medium`, then `defaultThumbnail`, each with its own safe call because any size can be absent. I considered a list of sizes with a search for the first URL, but three alternatives joined by the elvis operator show the order more directly. The name `resolveTitle` is misleading for a function that returns an image URL, yet it is public and other files may call it, so I leave it alone.

Two inputs show that the lookup keeps its results. With `high` null and a `medium` URL of "m.jpg", the present chain falls past the first alternative and returns "m.jpg", and the new one does the same. With `snippet` null, the present code evaluates all three chains to null and returns null, while the new code returns null at the first line. A `high` URL that is an empty string is still returned in both versions, because the elvis operator only reacts to null. I do not want to slip in a blank check here, since that would change which image is chosen.

The title fallback becomes a small private extension on `ResultItem`, used by both models. The tile's `text` must not use it: it currently receives `snippet?.getTitle` unmodified, so a missing title reaches it as null, while `contentDescription` gets "". For an item without a snippet, the tile has a null `text` and an empty `contentDescription` before and after. The description fallback in the preview occurs only once in these functions, so a helper for it would add a name without removing a copy.

For the key handlers, a local function inside `toTile` fits best. It can use `onAction` and the receiver directly, and it takes a `KeyCodeConfig`, which is what `onAction` already accepts. Sharing one lambda value between `onKey` and `onLongKey` would mean naming the type of the event they receive, and nothing here needs that type. Within the local function, `this` is still the `ResultItem` that `toTile` is called on, so the callback gets the same item. If `onAction` is null, a press remains a no-op, and `onKeyUp` stays empty.

I leave `onFocusIn`, `onClick` and `onUpdateRequested` as they are. They share a shape, but each forwards to a different callback, and a helper taking the callback as an argument would be no shorter than the safe call it replaces. The comment in `toTile` says that every lambda captures the receiver, which stops being accurate for the two key handlers, so I reword it around what the callbacks receive.

Tests should pin down the thumbnail order, including a missing `snippet` and a set where only `defaultThumbnail` has a URL. They should also check that an item without a title gives an empty preview title and an empty `contentDescription` but a null `text`. For the keys, a press and a long press with `PLAY_KEY` should each call `onAction` once with the same item and key. How easily the key handlers can be driven probably depends on the UI test setup, which still has to be checked.

@@ -17,21 +17,27 @@
 
 // Best available thumbnail URL: high, then medium, then default.
 fun ResultItem.resolveTitle(): String? {
-    // Each safe call short-circuits, so a missing snippet or thumbnail set skips to the next size;
-    // the result is null only when no size has a URL.
-    return snippet?.thumbnails?.high?.url ?: snippet?.thumbnails?.medium?.url ?: snippet?.thumbnails?.defaultThumbnail?.url
+    // Without a snippet or thumbnail set there is nothing to pick from. Otherwise a size without a
+    // URL falls through to the next one; the result is null only when no size has a URL.
+    val thumbnails = snippet?.thumbnails ?: return null
+    return thumbnails.high?.url ?: thumbnails.medium?.url ?: thumbnails.defaultThumbnail?.url
 }
 
 fun ResultItem.toPreviewModel(): Observable<Previews.PreviewState.Mini> {
     // Observable.just emits this single state and then completes. A missing title or description
     // becomes an empty string, so the preview never receives null text.
     return Observable.just(Previews.PreviewState.Mini(
-            title = this.snippet?.getTitle ?: "",
+            title = titleOrEmpty(),
             description = this.snippet?.getDescription ?: "",
             backgroundImage = resolveTitle()
     ))
 }
 
+
+// Title for the model fields that must not be null.
+private fun ResultItem.titleOrEmpty(): String {
+    return snippet?.getTitle ?: ""
+}
 
 fun ResultItem.toTile(
         context: Context,
@@ -40,21 +46,26 @@
         onFocusIn: ((ResultItem) -> Unit)? = null,
         onUpdateRequested: ((ResultItem) -> Unit)? = null
 ): Tiles.ContentTile<ResultItem> {
-    // Every lambda captures the receiver, so callers get this result item back, not the tile. A
-    // null callback makes that event a no-op.
+    // A press and a long press report the same action, so both key handlers go through here.
+    fun reportAction(key: KeyCodeConfig) {
+        onAction?.invoke(this, key)
+    }
+
+    // Every callback receives this result item, not the tile. A null callback makes that event a
+    // no-op. The text may stay null when there is no title; the content description may not.
     return Tiles.ContentTile<ResultItem>(
             extraData = this,
             text = this.snippet?.getTitle,
-            contentDescription = this.snippet?.getTitle ?: "",
+            contentDescription = titleOrEmpty(),
             onFocusIn = { onFocusIn?.invoke(this) },
             onClick = { onClick?.invoke(this) },
             onUpdateRequested = { onUpdateRequested?.invoke(this)},
             backgroundImageUrl = resolveTitle(),
             content = { LayerScope.KeyWithLongPress(
                             filter = KeyFilter(listOf(KeyCodeConfig.PAUSEPLAY_KEY, KeyCodeConfig.PLAY_KEY)),
-                            onKey = { onAction?.invoke(this, it.virtualKey) },
+                            onKey = { reportAction(it.virtualKey) },
                             onKeyUp = {  },
-                            onLongKey = {  onAction?.invoke(this, it.virtualKey) })
+                            onLongKey = { reportAction(it.virtualKey) })
             }
     )
 }
